The app works out from its version whether it is a dev, alpha, beta or final release, but only while building the user-agent suffix, and it then drops the answer. The network code has to choose by the same distinction: it calls `isDevelop` and `isBeta` on `MiscUtils` with a context. Please let the rest of the app ask `MiscUtils` whether this build is a dev, alpha or beta one (`isDevelop`, `isAlpha`, `isBeta`), always in agreement with what the user agent reports. Otherwise a build could announce one type and behave as another. The user-agent text must stay exactly as it is.

`userAgentSuffix` takes the part of `VERSION` after the first '-', lowercases it, and maps its first letter to "dev", "alpha" or "beta", with "release" for everything else. The result lives in a local `type`, goes into the returned string and is gone. That mapping is the app's definition of what kind of release it is, yet nothing outside the function can use it short of picking the string apart again.

There is a real need for it outside. The network code branches on `MiscUtils.isDevelop(AngApplication.CONTEXT)` and then on `MiscUtils.isBeta(AngApplication.CONTEXT)`. I take that to be a choice between environments, though I infer this from the names. These questions should be answered from the same rule that fills the user agent. If they were answered from a second copy of the letter checks, one copy could change without the other, and a build could send "beta" in its user agent while being treated as a final release. So I want one place that reads the version and several places that use its answer.

The nearby `getBuildType` looks like a tempting source, but it returns `BuildConfig.BUILD_TYPE`, which is the Gradle build type. A beta is normally compiled with the same build type as a final release, so that value cannot tell the two apart. The packaged version name is another candidate, but the user agent is built from the `VERSION` constant, and reading the type from elsewhere would bring back the possible disagreement. I therefore stay with `VERSION` and put a comment on the new functions saying that the release type is not the Gradle build type.

For the shape, I move the mapping into a small enum, `ReleaseType`, whose entries carry the label that goes into the user agent. Its `of` function takes a version string and returns the entry. A private `releaseType` holds the result for `VERSION`; since that is a constant, working it out once is enough. `userAgentSuffix` prints `releaseType.label`, and `isDevelop`, `isAlpha` and `isBeta` compare against the entry. Passing bare strings around would also work, but then every check would repeat a literal, and a typo would quietly come out as false. The functions take a `Context` they do not use, because the network code already passes one, and `getBuildType` beside them does the same.

With today's `VERSION` of "3.0.0" there is no '-', so the present lines give the tag "3.0.0" and the type "release", and the suffix contains "/default/3.0.0/release/". The new lines give the same text, and all three questions answer false. If `VERSION` were "3.0.0-Beta2", the present lines would give the tag "3.0.0" and the type "beta", with nothing for a caller to ask. The new lines would print the same two values, and `isBeta` would be true while `isDevelop` and `isAlpha` were false.

The edges of the mapping stay where they are. Only the first letter counts, case does not matter, and an unknown suffix such as "rc1" still counts as "release". One may argue about that last case, but the user agent goes to a server that may rely on the values, so I keep it and state it in a comment. An alpha build answers false to both `isDevelop` and `isBeta`, so in the network code it falls through to whatever follows those two branches. `isAlpha` makes that case something a caller can ask about, but how alphas should be routed is a separate decision.

I make the enum internal and not private so that a unit test in the module can call `ReleaseType.of` with versions other than the current constant, and without an Android context. A test should pin "3.0.0" and "3.0.0-rc1" to `RELEASE`, "3.0.0-dev" to `DEV`, "3.0.0-alpha1" to `ALPHA` and "3.0.0-Beta2" to `BETA`, and should check the four labels literally, since they are what ends up in the user agent.

@@ -12,20 +12,14 @@
 object MiscUtils {
     private const val VERSION = "3.0.0"
 
+    /** The release type of this build, for the user agent and for the checks below alike. */
+    private val releaseType = ReleaseType.of(VERSION)
+
     const val APP_NAME = "OneClick"
 
     fun userAgentSuffix(): String {
         val tag = VERSION.substringBefore('-')
-        // VERSION "3.0.0" has no '-', so the text after it is empty and the type is "release".
-        val type = VERSION.substringAfter('-', "").lowercase().let {
-            when {
-                it.startsWith("d") -> "dev"
-                it.startsWith("a") -> "alpha"
-                it.startsWith("b") -> "beta"
-                else -> "release"
-            }
-        }
-        return "$APP_NAME/default/$tag/$type/${AngApplication.CONTEXT.rawSource}/"
+        return "$APP_NAME/default/$tag/${releaseType.label}/${AngApplication.CONTEXT.rawSource}/"
     }
 
     /** The application id, which also names the app's FileProvider ("<id>.provider"). */
@@ -53,10 +47,39 @@
 
     fun getBuildType(context: Context): String = BuildConfig.BUILD_TYPE
 
+    // The release type comes from VERSION, as in the user agent; it is not the Gradle build type.
+
+    fun isDevelop(context: Context): Boolean = releaseType == ReleaseType.DEV
+
+    fun isAlpha(context: Context): Boolean = releaseType == ReleaseType.ALPHA
+
+    fun isBeta(context: Context): Boolean = releaseType == ReleaseType.BETA
+
     fun getApplicationVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     /** The version code, as text. */
     fun getBuildVersion(context: Context): String =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toString()
+
+    /** The kind of release; [label] is its name in the user agent. */
+    internal enum class ReleaseType(val label: String) {
+        DEV("dev"),
+        ALPHA("alpha"),
+        BETA("beta"),
+        RELEASE("release");
+
+        companion object {
+            /** Goes by the first letter after the '-'; no suffix or an unknown one means a release. */
+            fun of(version: String): ReleaseType {
+                val suffix = version.substringAfter('-', "").lowercase()
+                return when {
+                    suffix.startsWith("d") -> DEV
+                    suffix.startsWith("a") -> ALPHA
+                    suffix.startsWith("b") -> BETA
+                    else -> RELEASE
+                }
+            }
+        }
+    }
 }
